The redeem prompt's failure paths are thinly covered. Today only the list row's prompt is checked against an empty code and an arbitrary wrong code. Three cases are never exercised. The first is a near miss: the voucher id typed without the leading "0" the accepted code needs. The second is dismissing the prompt without pressing OK. The third is a wrong code entered on the detail screen's own prompt. Each of these should leave the voucher redeemable, and the detail should stay open with its Redeem button. Without these checks, a lax code comparison or a cancel that quietly submits could go unnoticed.

The class drives the voucher flow in two ways. Some tests open the detail screen from a list row and press its button there. Others press the row's own button, which opens the code prompt on the drawer. The prompt is filled and confirmed through `enterCode`, which sets the text of `R.id.cet_redeem_code`, clicks `R.id.cbtn_ok` and idles 20 ms. The success path runs only from the detail: `theRightCodeRedeemsTheVoucherAndTheListShowsIt` builds the code as `"0" + voucherId` and polls for the "Voucher redeemed." toast and the "Redeemed" row label.

Refusal is covered only in `aWrongOrEmptyCodeIsRefused`, and only from the list row. It tries "" and "9999". Neither says much about how the code is compared. "9999" is nowhere near a real code, and the empty string is rejected on the device before anything is sent. The comment in the success test says the accepted code is the voucher id with a leading "0". The most telling wrong code is therefore the bare id, which differs from the right one by a single character. If the comparison were loose, for example by trimming leading zeros or by matching on a suffix, the bare id would be accepted and no current test would notice.

The second gap is the prompt's other exit. Everything today ends with OK. Nothing checks that dismissing the dialog closes it, sends nothing, and leaves the row able to open the prompt again. A cancel listener that submits whatever is in the field, or one that leaves the button disabled, would pass every existing test.

The third gap is that the detail screen's prompt is only ever given the right code. The detail has its own prompt, obtained through `AppDriver.prompt((FragmentActivity) detail)`. Whether a refused code there leaves the activity open and its button still reading Redeem is never asserted.

I want three new tests, one per gap, all from the seeded user, because only the seeded user has something to redeem on the rewards tab. The near-miss test takes the row from `toRedeem`, reads its voucher id and enters that id unchanged through the list prompt. It then polls for "Invalid redeem code." exactly as the existing wrong-code case does, and asserts the row still reads Redeem. Take an id of "57" as an example. The success test sends "0" + "57", which is "0057"? No: it sends "057", and that code is accepted. The new test sends "57" and expects the refusal toast, with the row label unchanged.

The cancel test opens the list prompt and calls `cancel()` on the dialog. That is the standard Android dismissal and goes through the same cancel path a back press would. It then idles 20 ms, as the other clicks do, and asserts three things. `AppDriver.prompt(drawer)` must be null again. The last toast must be neither "Voucher redeemed." nor "Invalid redeem code.". The row must still read Redeem. It finishes by opening the prompt a second time and checking that it shows, then cancels that one too. The reopening is the part that catches a cancel which leaves the row stuck.

I deliberately do not assert that no toast exists at all. Logging in the seeded user may leave a toast of its own, and I cannot rely on the latest toast being null. Excluding the two answers the server could give is the precise claim: nothing was sent and nothing came back.

The detail test opens the row's detail with `tap(rv, position, 0)` and `AppDriver.next(drawer)`, enters "9999" in the detail's prompt and polls for "Invalid redeem code.". It then asserts three things: `detail.isFinishing()` is false, the detail's `cbtn_view_redeem` still reads Redeem, and the list row underneath still reads Redeem. I do not assert whether the prompt itself closes after a refusal. The existing list-side wrong-code case does not pin that either, and I would only be guessing the intended behaviour.

Writing these by hand would repeat the same sequences many times: wait 1100 ms, tap the row's redeem button, fetch the drawer's prompt. On the detail it is wait 1100 ms, click the button, idle 20 ms, fetch the detail's prompt. The adapter cast to read a voucher id also repeats. Rather than copy them, I add two prompt helpers and an id helper. `listPrompt` is an instance method because it needs `drawer`, like `shoppe`. `detailPrompt` is static and returns the prompt or null, and `voucherIdAt` wraps the `VoucherListAdapter` cast.

I then route the existing tests through these helpers so the timing lives in one place. `aWrongOrEmptyCodeIsRefused` keeps its order of checks. The empty-code toast is still read at once, the prompt is still asserted closed, and the wrong-code toast is still awaited. `theRightCodeRedeemsTheVoucherAndTheListShowsIt` still reads the id before the tap. `shortOfPointsTheDetailSaysSoAndSendsNothing` gets the prompt from `detailPrompt` first and then checks the toast and the null prompt. This is the same sequence of idle, click, idle, read as before, so no check is dropped or loosened.

An alternative would be to extend `aWrongOrEmptyCodeIsRefused` with the near-miss and cancel steps. It already runs two rounds against the same row, and a third and fourth would make a failure hard to attribute. Separate tests also keep each one's state simple: every one starts from a fresh seeded login and a fresh `toRedeem` pick.

One edge case is `toRedeem` itself. It accepts row 1 or row 2 only. None of the new tests redeem anything, so they leave the seeded user's rows as they found them and do not add pressure on that two-row fallback. That is another reason the near-miss test asserts refusal and does not try a right code afterwards.

The first test's comment refers to "row 1 in the last test". The new tests go before `shortOfPointsTheDetailSaysSoAndSendsNothing`, so it stays last and the comment stays true. The file header and the class Javadoc describe what the class covers and how prompts are reached, so I update both to mention the refused and cancelled paths and the two prompt helpers. No new imports are needed: `Dialog`, `Activity`, `FragmentActivity` and `VoucherListAdapter` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the voucher detail screen reached from the shoppe list. Opening a row shows the voucher
  * and the points still needed, and the redeem button opens a code prompt. Once a redemption
- * succeeds, the list row changes its label. Each test first sets the drawer field, from a newly
- * signed-up user or from the seeded user, and then finds its row through shoppe() and toRedeem().
+ * succeeds, the list row changes its label; a refused or cancelled code leaves it redeemable.
+ * Each test first sets the drawer field, from a newly signed-up user or from the seeded user, and
+ * then finds its row through shoppe() and toRedeem(), opening prompts through listPrompt() or
+ * detailPrompt().
  * Waits of 1100 ms come before each redeem click, and a 20 ms idle follows each click.
  */
 package com.garvenix.android.ui.activities;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 12, 13 and 14: the voucher detail opened from a list, redeeming with a code, buying short of points. */
+/**
+ * Jobs 12, 13 and 14: the voucher detail opened from a list, redeeming with a code (including
+ * refused, near-miss and cancelled codes), buying short of points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
@@ -58,6 +63,32 @@
         int position = "Redeem".equals(row(rv, 1, R.id.cbtn_view_redeem)) ? 1 : 2;
         assertEquals("Redeem", row(rv, position, R.id.cbtn_view_redeem));
         return position;
+    }
+
+    /** The voucher id behind a list row; the accepted redeem code is this id with a leading "0". */
+    private static String voucherIdAt(RecyclerView rv, int position) {
+        return ((VoucherListAdapter) rv.getAdapter()).getItemAtPosition(position).getVoucherId();
+    }
+
+    /**
+     * Taps a list row's redeem button after the 1100 ms wait and returns the prompt it opened on
+     * the drawer. Reads drawer, so it must be set first.
+     */
+    private Dialog listPrompt(RecyclerView rv, int position) throws Exception {
+        AppDriver.idleFor(1100);
+        tap(rv, position, R.id.cbtn_view_redeem);
+        return AppDriver.prompt(drawer);
+    }
+
+    /**
+     * Clicks the detail's button after the 1100 ms wait, idles 20 ms, and returns the prompt it
+     * opened, or null if it opened none.
+     */
+    private static Dialog detailPrompt(Activity detail) throws Exception {
+        AppDriver.idleFor(1100);
+        detail.findViewById(R.id.cbtn_view_redeem).performClick();
+        AppDriver.idleFor(20);
+        return AppDriver.prompt((FragmentActivity) detail);
     }
 
     private static void enterCode(Dialog prompt, String code) {
@@ -91,17 +122,14 @@
         int position = toRedeem(rv);
         // The id is read from the adapter before the tap because the accepted code is this id with
         // a leading "0".
-        String voucherId = ((VoucherListAdapter) rv.getAdapter()).getItemAtPosition(position).getVoucherId();
+        String voucherId = voucherIdAt(rv, position);
         tap(rv, position, 0);
         Activity detail = AppDriver.next(drawer);
         // A voucher the user can redeem hides the points subtitle instead of showing a shortfall.
         assertEquals(View.GONE, detail.findViewById(R.id.ctv_subtitle).getVisibility());
         assertEquals("Redeem", text(detail.getWindow().getDecorView(), R.id.cbtn_view_redeem));
 
-        AppDriver.idleFor(1100);
-        detail.findViewById(R.id.cbtn_view_redeem).performClick();
-        AppDriver.idleFor(20);
-        enterCode(AppDriver.prompt((FragmentActivity) detail), "0" + voucherId);
+        enterCode(detailPrompt(detail), "0" + voucherId);
         // Redemption finishes asynchronously, so both the toast and the refreshed row label are
         // polled rather than read once.
         assertTrue(AppDriver.await(() -> "Voucher redeemed.".equals(AppDriver.lastToast())));
@@ -114,19 +142,67 @@
         RecyclerView rv = shoppe(true);
         int position = toRedeem(rv);
 
-        AppDriver.idleFor(1100);
-        tap(rv, position, R.id.cbtn_view_redeem);
         // An empty code is refused on the device: the toast is read at once without await, and the
         // prompt must be closed afterwards.
-        enterCode(AppDriver.prompt(drawer), "");
+        enterCode(listPrompt(rv, position), "");
         assertEquals("Please enter redeem code", AppDriver.lastToast());
         assertNull(AppDriver.prompt(drawer));
 
-        AppDriver.idleFor(1100);
-        tap(rv, position, R.id.cbtn_view_redeem);
         // A wrong code gets an answer through await, and the row must still read Redeem after it.
-        enterCode(AppDriver.prompt(drawer), "9999");
+        enterCode(listPrompt(rv, position), "9999");
         assertTrue(AppDriver.await(() -> "Invalid redeem code.".equals(AppDriver.lastToast())));
+        assertEquals("Redeem", row(rv, position, R.id.cbtn_view_redeem));
+    }
+
+    @Test
+    public void theVoucherIdWithoutItsLeadingZeroIsRefused() throws Exception {
+        drawer = AppDriver.logInSeed();
+        RecyclerView rv = shoppe(true);
+        int position = toRedeem(rv);
+        String voucherId = voucherIdAt(rv, position);
+
+        // The bare id is one character short of the accepted code, so it must be refused like any
+        // other wrong code and leave the row redeemable.
+        enterCode(listPrompt(rv, position), voucherId);
+        assertTrue(AppDriver.await(() -> "Invalid redeem code.".equals(AppDriver.lastToast())));
+        assertEquals("Redeem", row(rv, position, R.id.cbtn_view_redeem));
+    }
+
+    @Test
+    public void cancellingThePromptSendsNothingAndItOpensAgain() throws Exception {
+        drawer = AppDriver.logInSeed();
+        RecyclerView rv = shoppe(true);
+        int position = toRedeem(rv);
+
+        // Dismissing the prompt instead of pressing OK must close it without any answer coming
+        // back, so neither redeem toast may appear.
+        listPrompt(rv, position).cancel();
+        AppDriver.idleFor(20);
+        assertNull(AppDriver.prompt(drawer));
+        assertFalse("Voucher redeemed.".equals(AppDriver.lastToast()));
+        assertFalse("Invalid redeem code.".equals(AppDriver.lastToast()));
+        assertEquals("Redeem", row(rv, position, R.id.cbtn_view_redeem));
+
+        // The row stays usable: its button opens the prompt again.
+        Dialog again = listPrompt(rv, position);
+        assertTrue(again != null && again.isShowing());
+        again.cancel();
+    }
+
+    @Test
+    public void aWrongCodeOnTheDetailKeepsItOpenAndRedeemable() throws Exception {
+        drawer = AppDriver.logInSeed();
+        RecyclerView rv = shoppe(true);
+        int position = toRedeem(rv);
+        tap(rv, position, 0);
+        Activity detail = AppDriver.next(drawer);
+
+        enterCode(detailPrompt(detail), "9999");
+        assertTrue(AppDriver.await(() -> "Invalid redeem code.".equals(AppDriver.lastToast())));
+        // A refused code leaves the detail in place with its Redeem button, and the list row
+        // underneath it unchanged.
+        assertFalse(detail.isFinishing());
+        assertEquals("Redeem", text(detail.getWindow().getDecorView(), R.id.cbtn_view_redeem));
         assertEquals("Redeem", row(rv, position, R.id.cbtn_view_redeem));
     }
 
@@ -141,13 +217,11 @@
         Activity detail = AppDriver.next(drawer);
         assertEquals("You need 100 more Points to get this voucher", text(detail.getWindow().getDecorView(), R.id.ctv_subtitle));
 
-        AppDriver.idleFor(1100);
-        detail.findViewById(R.id.cbtn_view_redeem).performClick();
-        AppDriver.idleFor(20);
+        Dialog prompt = detailPrompt(detail);
         // Short of points, the click ends in a toast only: no prompt opens and the detail stays
         // open.
         assertEquals("You do not have enough points", AppDriver.lastToast());
-        assertNull(AppDriver.prompt((FragmentActivity) detail));
+        assertNull(prompt);
         assertFalse(detail.isFinishing());
         detail.onBackPressed();
         View view = drawer.getSupportFragmentManager().findFragmentById(R.id.container).getView();
